The home screen looks for a push payload on every return to it, not just when a notification opens it. Today that check always tries to read and parse the payload. On an ordinary return with no payload, this means a caught exception and a printed stack trace every time. The location updates every 5 seconds also rebuild the coordinate strings even when the position has not moved, and they ask for the device heading, which nothing here uses. These frequent paths should do only the work their results need, with no change to what gets opened, broadcast or stored.

Three paths in this activity run far more often than the work they do is worth. The push check runs in onCreate, again in every onResume and in onNewIntent. The location listener fires on a fixed interval for as long as the client is started. I want to trim each of them down to the work its outcome needs.

Right now, isJPushMessage starts by calling intent.getExtras().getString(JPushInterface.EXTRA_EXTRA) inside a try block. It passes the result straight to RemoteImpl.getInstance().getJPushMessage. When the activity comes from the launcher, getExtras() returns null, so the call throws a NullPointerException. The catch prints its stack trace, jPushMessageVo stays null and no branch runs. When the intent has extras but no push payload, getString returns null and that null goes to the parser. It almost certainly fails there too, so it is probably another caught and printed exception. onCreate also removes the extra after handling it, so every onResume lands in one of these two cases. An ordinary return to the home screen therefore builds a throwable, fills in its stack and writes it to the log. All of that is only to learn that there is nothing to do.

The fix is to read the extras once and return early when there is no bundle or no payload string. Only a present payload is handed to the parser. I keep the try/catch around the parse, because a payload that really is malformed should still be swallowed the same way it is today. The three dispatch branches now sit under a single jPushMessageVo null check. The type is read once into a local, instead of being fetched up to four times and retested against null in every else-if. I also drop the inner null check in the type "4" branch, which was always true.

I could have kept the old structure and just checked for null inside the try. But the type comparisons would still repeat the null test and the getter, so the single guarded block is both cheaper and easier to read. On purpose, I keep calling type.equals("3") instead of swapping to "3".equals(type). A payload whose type is null throws outside the try today. Changing that would be a behaviour change this task does not ask for.

The early returns skip the final intent.removeExtra call. That is harmless: when the bundle is missing or has no payload key, the removal had nothing to remove. When a payload is present, the removal still runs at the end, after the dispatch, exactly where it does now.

The type "1"/"2" branch used to forward getIntent().getExtras() into the new intent. Now it forwards the local bundle read at the top of the method. getExtras() hands back a copy of the intent's extras, and nothing changes the intent between that read and the forward. So the forwarded bundle has the same contents, push payload included, as before.

Two examples. Returning from the personal center to a home screen that was launched from the launcher: the old lines build and print a NullPointerException; the new lines do one null check and return. A restart that carries ISGETVERSION set to false, as the channel switch sends, has extras but no payload: the old lines push a null string into the parser, which probably throws and prints; the new lines stop after getString. A real type "3" payload behaves the same under both. It is parsed, SecondKillActivity starts with id and activityId, and the extra is removed.

The location listener is the other steady cost. Every fix reads the latitude and longitude twice each: once for the Double.MIN_VALUE test and again for the assignment. It then concatenates each value with an empty string and writes the fresh strings into Constants. On a device that is not moving, that means two new strings every 5000 ms, with identical contents each time.

I keep the last converted coordinates and their text inside MyLocationListener, and rebuild a string only when its coordinate changes. I considered skipping the writes to Constants altogether when nothing moved. I rejected that because another screen may change Constants.city or the coordinates. Today the next fix always overwrites them, and skipping would quietly change that. So the assignments stay on every accepted fix, including the city read from the location. Only the string building is cached, and assigning a reference costs next to nothing.

The comparison uses Double.compare rather than !=, and this is important for exactness. With !=, a change from 0.0 to -0.0 would count as equal, and the cached "0.0" would be stored where concatenation gives "-0.0". With !=, NaN would also never equal itself and would be rebuilt every time. Double.compare separates the signed zeros and treats NaN as equal to NaN. So the cached text always matches what latitude + "" would give for the current value. The cached text starts as null, which forces a build on the first accepted fix, so the initial 0.0 in the double fields can never be mistaken for a real match. The condition deciding whether to store anything is still the same: the values are stored unless both latitude and longitude equal Double.MIN_VALUE.

For example, take two fixes in a row at 30.27, 120.15. Under the present lines, each fix produces new "30.27" and "120.15" strings. Under the new lines, the first fix builds them and the second reuses the same two strings. Constants ends up holding equal values in both cases. If the third fix moves to 30.28 with the same longitude, only the latitude text is rebuilt.

Finally, showLocaltion asks for the device heading with setNeedDeviceDirect(true). The only consumer of the fixes is MyLocationListener, which reads the city, latitude and longitude and never the direction. The client is private to the activity. Asking the SDK to attach the heading to every fix only adds sensor work on each interval, so I drop that option. The address option stays, because getCity depends on it. The comment describing the requested options has to lose the mention of device direction. The onResume comment and the header description of the push check are updated to say that an intent without a payload is now dismissed before any parsing.

Tests should pin down the following. An intent with no extras, and one with extras but no EXTRA_EXTRA, start nothing and send no broadcast. A type "1" payload still forwards the full extras, push payload included, to JPushMessageActivity. The payload is gone from the intent after a handled pass. For the listener, repeated identical fixes leave the same string values in Constants as before. A change from 0.0 to -0.0 still yields "-0.0". A fix where both coordinates are Double.MIN_VALUE still leaves Constants untouched.

@@ -3,7 +3,8 @@
  * switch, then dispatches any push payload carried in the launching intent. It then attaches a
  * MainFragment to view_mainBody and starts a repeating location client that writes the city and
  * coordinates into Constants. Push payloads are checked again in onResume and onNewIntent, and the
- * push extra is removed after each pass so one notification is handled only once. The title-bar
+ * push extra is removed after each pass so one notification is handled only once, and an intent
+ * without a payload is dismissed before any parsing. The title-bar
  * buttons open the personal center or the QR scanner unless intentLoginActivity returns true, and
  * exiting takes two back presses within two seconds.
  */
@@ -174,8 +175,9 @@
 	 * 显示定位
 	 */
 	private void showLocaltion() {
-		// Requests high-accuracy fixes in bd09ll coordinates every 5000 ms, with address and
-		// device direction, delivered to MyLocationListener until onDestroy stops the client.
+		// Requests high-accuracy fixes in bd09ll coordinates every 5000 ms, with address,
+		// delivered to MyLocationListener until onDestroy stops the client. The device direction
+		// is not requested because the listener only reads the city and coordinates.
 		mLocationClient = new LocationClient(this);// 声明LocationClient类
 		MyLocationListener myListener = new MyLocationListener();
 		mLocationClient.registerLocationListener(myListener);// 注册监听函数
@@ -184,7 +186,6 @@
 		option.setCoorType("bd09ll");// 返回的定位结果是百度经纬度
 		option.setScanSpan(5000);// 设置发起定位请求的间隔时间为5000ms
 		option.setIsNeedAddress(true);// 返回的定位结果包含地址信息
-		option.setNeedDeviceDirect(true);// 返回的定位结果包含手机机头的方向
 		option.setOpenGps(true);
 		mLocationClient.setLocOption(option);
 		mLocationClient.start();
@@ -205,38 +206,50 @@
 	 */
 	private void isJPushMessage() {
 
-		// A missing extra or an unparsable payload throws and is caught, leaving the value null so
-		// no branch runs. Type "3" opens SecondKillActivity, "4" stores the game in Constants and
-		// broadcasts it, and "1" or "2" forwards all extras to JPushMessageActivity.
+		// This runs on every onResume, so an intent without extras or without a push payload
+		// returns before any parsing; there is nothing to remove in that case. A payload that
+		// cannot be parsed throws and is caught, leaving the value null so no branch runs. Type
+		// "3" opens SecondKillActivity, "4" stores the game in Constants and broadcasts it, and
+		// "1" or "2" forwards all extras to JPushMessageActivity.
 		Intent intent = getIntent();
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return;
+		}
+		String payload = extras.getString(JPushInterface.EXTRA_EXTRA);
+		if (payload == null) {
+			return;
+		}
 		JPushMessageVo jPushMessageVo = null;
 		try {
-			jPushMessageVo = RemoteImpl.getInstance().getJPushMessage(intent.getExtras().getString(JPushInterface.EXTRA_EXTRA));
+			jPushMessageVo = RemoteImpl.getInstance().getJPushMessage(payload);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		if (jPushMessageVo != null && jPushMessageVo.getType().equals("3")) {// 推送消息类型为3，秒杀
-			Intent i = new Intent();
-			i.setClass(MainActivity.this, SecondKillActivity.class);
-			i.putExtra("id", jPushMessageVo.getId());
-			i.putExtra("activityId", jPushMessageVo.getActivityId());
-			// CLEAR_TOP removes activities above an existing instance of the target, so repeated
-			// pushes do not pile up copies on the back stack.
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(i);
-		} else if (jPushMessageVo != null && jPushMessageVo.getType().equals("4")) {// 推送消息类型为4，游戏
-			if (jPushMessageVo != null) {
+		if (jPushMessageVo != null) {
+			String type = jPushMessageVo.getType();
+			if (type.equals("3")) {// 推送消息类型为3，秒杀
+				Intent i = new Intent();
+				i.setClass(MainActivity.this, SecondKillActivity.class);
+				i.putExtra("id", jPushMessageVo.getId());
+				i.putExtra("activityId", jPushMessageVo.getActivityId());
+				// CLEAR_TOP removes activities above an existing instance of the target, so
+				// repeated pushes do not pile up copies on the back stack.
+				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(i);
+			} else if (type.equals("4")) {// 推送消息类型为4，游戏
 				Constants.game = jPushMessageVo.getGame();
 				Intent intentGame = new Intent();
 				intentGame.putExtra("game", jPushMessageVo.getGame());
 				intentGame.setAction("com.pridenix.interactivecircle.animation.start");
 				sendBroadcast(intentGame);
-			}
-		} else if (jPushMessageVo != null && (jPushMessageVo.getType().equals("1") || jPushMessageVo.getType().equals("2"))) {
-			Intent intentPush = new Intent(MainActivity.this, JPushMessageActivity.class);
-			intentPush.putExtras(getIntent().getExtras());
-			intentPush.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intentPush);
+			} else if (type.equals("1") || type.equals("2")) {
+				// extras is a copy taken above and still holds the push payload.
+				Intent intentPush = new Intent(MainActivity.this, JPushMessageActivity.class);
+				intentPush.putExtras(extras);
+				intentPush.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(intentPush);
+			}
 		}
 		// 推送只处理一次，回到首页时不再重复打开
 		intent.removeExtra(JPushInterface.EXTRA_EXTRA);
@@ -272,8 +285,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Because each pass removes the push extra, an intent already handled in onCreate does
-		// nothing when checked again here.
+		// Because each pass removes the push extra, an intent already handled in onCreate carries
+		// no payload any more, so the check here returns before any parsing.
 		isJPushMessage();
 		
 		//修改首页对应的模版
@@ -321,17 +334,37 @@
 	 */
 	class MyLocationListener implements BDLocationListener {
 
+		// Last coordinates turned into text; a fix repeating them reuses the same strings.
+		private double lastLatitude;
+		private double lastLongitude;
+		private String lastLatitudeText;
+		private String lastLongitudeText;
+
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			if (location == null) {
 				return;
 			}
+			double latitude = location.getLatitude();
+			double longitude = location.getLongitude();
 			// Double.MIN_VALUE marks a missing coordinate; the stored values change unless both
 			// latitude and longitude equal it, and they are kept as strings.
-			if (location.getLatitude() != Double.MIN_VALUE || location.getLongitude() != Double.MIN_VALUE) {
+			if (latitude != Double.MIN_VALUE || longitude != Double.MIN_VALUE) {
+				// Double.compare tells -0.0 from 0.0 and treats NaN as equal to itself, so the
+				// cached text is always what concatenation gives for the current value.
+				if (lastLatitudeText == null || Double.compare(latitude, lastLatitude) != 0) {
+					lastLatitude = latitude;
+					lastLatitudeText = latitude + "";
+				}
+				if (lastLongitudeText == null || Double.compare(longitude, lastLongitude) != 0) {
+					lastLongitude = longitude;
+					lastLongitudeText = longitude + "";
+				}
+				// Still written on every accepted fix, so values set elsewhere are overwritten as
+				// before.
 				Constants.city = location.getCity();
-				Constants.latitude = location.getLatitude() + "";
-				Constants.lontitude = location.getLongitude() + "";
+				Constants.latitude = lastLatitudeText;
+				Constants.lontitude = lastLongitudeText;
 			}
 		}
 
